The entrance animation is meant to slide an image in while it fades to full alpha. Only the slide gets a starting point, though: the fade begins at whatever alpha the view already has. An image that is already opaque, including one that has played its entrance before, slides in without fading.

Every entrance, for index 0, 1 and 2, should begin fully transparent and end opaque, on each call. As with the offset, the transparency should apply as soon as the animator is built. Directions, distances, duration and easing stay the same, and the fade should be defined once for all three.

Each of the three image branches does the same job. It puts the view at an offset, builds a `fade` and a `slide`, and plays them together in an `AnimatorSet` with a `DecelerateInterpolator` and a duration of 300 ms. The branches differ only in the view, the axis and the sign of the offset.

The weakness is in how the two animators get their starting values. `ObjectAnimator.ofFloat` with a single float treats that float as the end value and takes the start from the property's current value when the animation begins. For `slide` this works, because the branch has just assigned `translationX` or `translationY`. For `fade` nothing assigns `alpha`, so the animator runs from whatever alpha the view holds to `1f`. If the view is opaque, that is a run from 1 to 1, which shows nothing.

Take index 0 with `screenDimension` 1080 and an `imageView3` whose alpha is 1. Today `invoke` sets `translationX` to -1080 and leaves alpha at 1. Halfway through, at 150 ms, the decelerate curve gives a fraction of 0.75, so the view stands at -270 and is still at alpha 1. With the new code alpha drops to 0 together with the jump to -1080. At 150 ms the view stands at -270 with alpha 0.75, and at 300 ms it rests at 0 with alpha 1.

A view that the layout declares with alpha 0 already fades correctly the first time, and for it the new code gives the same values: 0 at the start, 1 at the end. Its second entrance is where today's behaviour breaks down. The first run leaves alpha at 1, the next `invoke` resets only the translation, and the replay therefore slides without fading. Whether the layout sets alpha to 0 still has to be checked, but the correct result should not depend on that. The animator already owns the starting offset, so it should own the starting alpha too.

The smallest repair would be an `alpha = 0f` next to each translation assignment. I don't like that, because it adds a fourth thing to keep aligned across three copies, and the missing start value is easy to overlook precisely because the fade is written out three times. I prefer to move everything the branches share into one private extension on `View`, `fadeInWith`, which takes the finished `slide`, sets the alpha, builds the fade and returns the configured set. Each branch keeps what is its own: the view, the offset and the slide along its axis.

I could go further and pass the translation property and the offset into the helper, so that a branch becomes a single call. That would need a property-typed parameter and a second way to write the offset, while the plain `translationX = -screenDimension` reads well and has a useful comment above it. Another option is to give `fade` two values, `0f, 1f`. That fixes the animated range, but alpha would stay at its old value between `invoke` and the start of the set, so the offset and the alpha would take effect at different moments. Assigning `alpha` up front treats both properties in the same way.

The consequence a caller can notice is that the view turns transparent as soon as `invoke` runs. If the returned `AnimatorSet` is never started, the view stays invisible as well as displaced. Today it is already displaced in that case, so the obligation to start the set is not new, but the header comment has to mention the alpha. A view that is partly transparent beforehand, say at 0.5, now begins at 0 instead of 0.5, which is what a uniform entrance calls for.

`SplashAnimationLambda.kt` passes `FadeSlideAnimator` for indices 0, 1 and 2, each with `scaleDelta` and `binding`, as the `create` argument of `animateAndAwait`. Those calls keep compiling, because neither the constructor nor the type of `invoke` changes. The parameter name suggests that `animateAndAwait` invokes the object and then starts the result, so the transparent state is probably very short there, but that function should be checked. The `else` branch still throws `NullPointerException` and never reaches the helper.

Inside `run` the receiver is the image view, so an unqualified `fadeInWith(slide)` applies to that view, and `this` in the helper is the same object that `slide` targets. The playing order of `fade` and `slide`, the interpolator and the 300 ms duration move over unchanged. The comment about both animators sharing the timing moves with them, since it now holds for all three entrances from a single place.

A test should set the view's alpha to 1, call `invoke` for each of the three indices and check that alpha is 0 before the set starts and that the expected translation is at its offset: -1080, 1080 and 1080 for a `screenDimension` of 1080. After the set ends, alpha should be 1 and the translation 0. The most valuable case invokes the same instance a second time after the first run has finished and checks that alpha is 0 again, because that is the case where the present code skips the fade whatever the layout declares. A check that the set's duration is 300 guards the move into the helper.

@@ -1,8 +1,9 @@
 /*
  * Builds the entrance animation for one of three images in a MainLayoutBinding, chosen by index.
  * Index 0 slides imageView3 in from the left, 1 slides imageView4 in from the right, and 2 slides
- * imageView5 in along Y, each while fading toward full alpha. invoke sets the offset at once, so
- * the view jumps away immediately and the returned AnimatorSet must be started to bring it back.
+ * imageView5 in along Y, each while fading from transparent to full alpha. invoke sets the offset
+ * and the zero alpha at once, so the view disappears immediately and the returned AnimatorSet must
+ * be started to bring it back.
  * cardBinding of any other type fails the cast.
  */
 package unnamed
@@ -24,19 +25,9 @@
                     // The view starts one screenDimension to the left: with screenDimension 1080
                     // it begins at translationX -1080 and slides to 0.
                     translationX = -screenDimension
-                    val fade = ObjectAnimator.ofFloat(this, View.ALPHA, 1f)
                     val slide =
                         ObjectAnimator.ofFloat(this, View.TRANSLATION_X, 0f)
-                    AnimatorSet().apply {
-                        playTogether(
-                            fade,
-                            slide
-                        )
-                        interpolator = DecelerateInterpolator()
-                        // Both animators share the set's 300 ms duration and
-                        // DecelerateInterpolator, so the fade and the slide end together.
-                        duration = 300
-                    }
+                    fadeInWith(slide)
                 }
 
             }
@@ -44,17 +35,9 @@
             1 -> {
                 (cardBinding as MainLayoutBinding).imageView4.run {
                     translationX = screenDimension
-                    val fade = ObjectAnimator.ofFloat(this, View.ALPHA, 1f)
                     val slide =
                         ObjectAnimator.ofFloat(this, View.TRANSLATION_X, 0f)
-                    AnimatorSet().apply {
-                        playTogether(
-                            fade,
-                            slide
-                        )
-                        interpolator = DecelerateInterpolator()
-                        duration = 300
-                    }
+                    fadeInWith(slide)
                 }
 
             }
@@ -63,17 +46,9 @@
                 (cardBinding as MainLayoutBinding).imageView5.run {
                     translationY = screenDimension
 
-                    val fade = ObjectAnimator.ofFloat(this, View.ALPHA, 1f)
                     val slide =
                         ObjectAnimator.ofFloat(this, View.TRANSLATION_Y, 0f)
-                    AnimatorSet().apply {
-                        playTogether(
-                            fade,
-                            slide
-                        )
-                        interpolator = DecelerateInterpolator()
-                        duration = 300
-                    }
+                    fadeInWith(slide)
                 }
 
             }
@@ -86,4 +61,22 @@
         }
     }
 
+    // Makes the view transparent at once and returns a set that fades it in while slide plays.
+    private fun View.fadeInWith(slide: ObjectAnimator): AnimatorSet {
+        // The fade starts from the view's current alpha, so without this reset a view that is
+        // already opaque, such as one that has entered before, would not fade at all.
+        alpha = 0f
+        val fade = ObjectAnimator.ofFloat(this, View.ALPHA, 1f)
+        return AnimatorSet().apply {
+            playTogether(
+                fade,
+                slide
+            )
+            interpolator = DecelerateInterpolator()
+            // Both animators share the set's 300 ms duration and
+            // DecelerateInterpolator, so the fade and the slide end together.
+            duration = 300
+        }
+    }
+
 }
